The play time logged when a picture-one round finishes can be too large. A second pause without a resume between them, or a finish that arrives while paused, counts the same running stretch again. Only time actually spent playing should be logged.

The listener times play with two counters. timeStart marks when the current running stretch began, and deltaTime sums the stretches already closed. onPause adds System.currentTimeMillis() - timeStart to deltaTime, and onFinish adds the same difference once more before logging deltaTime / 1000. Neither method records that the stretch is now closed, so timeStart stays where it was. A second onPause with no onResume between them therefore adds the whole stretch again, plus the paused time. A finish that arrives while paused does the same.

The listener cannot assume pauses come one at a time. The back-press guard only covers the activity's own pause flag. The layout can probably pause itself too, and nothing stops a pause from following a finish. For example: a round starts at 0 s and is paused at 40 s, giving deltaTime 40000. A second pause at 50 s then makes it 40000 + 50000 = 90000, where 40000 is right. If the round instead finishes at 60 s while still paused, deltaTime becomes 100000 and 100 seconds are logged instead of 40.

I use timeStart itself as the marker and treat 0 as "no stretch running". This is already its initial value before onStart. onPause and onFinish add the open stretch only when timeStart != 0, and then set it back to 0. onStart, onPlayAgain and onResume already set timeStart to the current time, so they need no change. I prefer this to a separate boolean, because a separate boolean would have to be kept in step in five callbacks. I also prefer it to reusing the activity's pause flag, which only onBackPressed sets and which does not follow the layout's own pauses.

Normal timing stays the same. Run 40 s, pause, resume, run 25 s and finish still gives 65000 ms, logged as 65 seconds. After a finish, timeStart is 0, so a later back press that pauses the finished game adds nothing, and play again starts cleanly. A pause before onStart no longer adds the whole epoch time to deltaTime. A test should pin down the double-pause case and the finish-while-paused case, checking that both log the same seconds as a single pause.

@@ -66,9 +66,14 @@
 
             @Override
             public void onPause() {
-                // Closes the running stretch. The pause flag is left alone, because only
-                // onBackPressed sets it.
-                deltaTime += System.currentTimeMillis() - timeStart;
+                // Closes the running stretch, if one is running. timeStart goes back to 0 so a
+                // second pause without a resume, or a finish while paused, does not count the
+                // same time again. The pause flag is left alone, because only onBackPressed
+                // sets it.
+                if (timeStart != 0) {
+                    deltaTime += System.currentTimeMillis() - timeStart;
+                    timeStart = 0;
+                }
             }
 
             @Override
@@ -89,8 +94,11 @@
                 }
                 // Example: run 40 s, pause, resume, run 25 s more, giving deltaTime 65000 ms,
                 // logged as 65 seconds. The category and set come from the kept result, and the
-                // score comes from this round.
-                deltaTime += System.currentTimeMillis() - timeStart;
+                // score comes from this round. A finish while paused adds nothing more.
+                if (timeStart != 0) {
+                    deltaTime += System.currentTimeMillis() - timeStart;
+                    timeStart = 0;
+                }
                 AppAnalyze.logEventScreen(GamePictureOneActivity.this,
                         "Category " + itemGameResult.idCategory +
                                 " - Set " + itemGameResult.idSet,
